A device's colour order can be stored as a number and shown as a three-letter name, and that is all. The code cannot be read back, a name chosen in the settings screen cannot be turned back into a code, and nothing applies the order to actual colour values. Every caller that sends or reads a red, green, blue triple has to reshuffle the channels by hand. The device configuration should own this: converting between names and codes in both directions, and mapping colour values to and from the device's channel sequence. Unknown codes should keep their current RGB fallback.

The colour order in this bean is write-only from the outside. `setColorOrder(int)` stores whatever code it is given, and `getColorOrderName()` turns the stored code into "RGB", "RBG", "GRB", "GBR", "BRG" or "BGR". Any other value, including the 0 that is not a declared order code, comes out as "RGB". There is no getter for `colorOrder` itself. There is also no way to go from a name back to a code, and no way to apply the order to colour data.

The rest of the program makes this gap concrete. The state listener calls `setColorOrder(colorOrder)` when a device reports its status. The settings screen shows `getColorOrderName()` and builds its picker from the six `colorOrder*` constants paired with hand-typed name strings. So the name text already lives in two places. Anything that needs to send a colour to the device, or read a colour back, has to work out the channel permutation on its own. This file is the only place that knows what each order code means, so it should also be the place that applies it.

I want four capabilities: reading the raw code back, turning a name into a code, reordering a red/green/blue triple into the device's wire sequence, and undoing that reordering. Each one should agree exactly with what `getColorOrderName()` already reports, fallback included. That way the name a user sees always matches what the device receives.

First I lift the body of the ternary chain into a public static `colorOrderName(int)`. I keep the comparisons against the static fields in the same order, and I keep the same final `"RGB"` fallback. `getColorOrderName()` then returns `colorOrderName(this.colorOrder)`, so a stored 3 still gives "GRB" and a stored 0 or 9 still gives "RGB". The settings screen gets exactly the text it gets today.

There is a reason to compare against the fields rather than index a string table by code. The codes are `public static int`, not final. The chain already reads the current field values, and I want the new methods to read them the same way rather than freeze a second copy.

For the reverse direction, `colorOrderFromName(String)` trims the input and upper-cases it with `Locale.ROOT`. Locale-dependent case mapping would be wrong for plain ASCII channel letters on some locales. It then walks the six order codes and returns the one whose `colorOrderName` equals the key. Because it reuses the forward mapping, the two directions cannot drift apart.

For an unrecognised or null name it returns 0. Returning `colorOrderRgb` as a fallback would make it impossible to tell "RGB" apart from garbage. 0 is already the value `getColorOrderName` treats as "not an order", so it makes a natural "no match" answer. This needs `java.util.Locale`, so one import comes with it.

On the instance side, `getColorOrder()` returns the stored code unchanged. It does not normalise unknown codes, because callers that round-trip the value should get back what they stored. `setColorOrderName(String)` resolves the name through `colorOrderFromName`. On a 0 result it returns false and leaves `colorOrder` untouched. Otherwise it stores the code and returns true. A boolean result fits better than an exception here, since the input is likely to come from UI or preference text.

I am deliberately not adding validation to `setColorOrder(int)`. The listener passes through whatever the device reports. Rejecting or clamping unknown codes there would change what is stored today, and the RGB fallback already covers display.

For the channel permutation, `toWireOrder(int red, int green, int blue)` takes the three letters from `getColorOrderName()`. For each wire position it picks red, green or blue by letter. Driving it off the name rather than a second switch on the code keeps a single source of truth. It also means an unknown code is sent as RGB, which is exactly what the screen shows for it.

Take `colorOrder` = 3 ("GRB"): (10, 20, 30) becomes {20, 10, 30}. With 5 ("BRG") the same input becomes {30, 10, 20}. With 0 it stays {10, 20, 30}. Today there is no such result at all, only the name string.

`fromWireOrder(int[])` is the inverse. Each wire position's letter gives the slot in a {red, green, blue} array that receives that value. With `colorOrder` = 4 ("GBR"), the wire values {20, 30, 10} come back as {10, 20, 30}, which is the input `toWireOrder(10, 20, 30)` would have produced them from.

I only read the first three entries, since pixel data may carry more. An array shorter than three, or null, is a caller mistake with no sensible answer. It throws `IllegalArgumentException` rather than failing later on an index. The values themselves are not masked or clamped. Range handling belongs to whoever encodes the bytes, and silently changing values here would hide bugs.

Nothing else in the class changes. The type and state codes, `isOnline`, the constructor default of `colorOrderRgb`, and the field set all stay the same, so serialised instances keep their shape because no field is added. I update the header comment to say the colour order is now also converted from names and applied to channel values. I add a short comment on the order constants stating the RGB fallback, so the shared rule is written down once.

A test should pin down several things. Each of the six codes should round-trip through `colorOrderName` and `colorOrderFromName`. Mixed-case and padded input such as " grb " should map to 3. Null, "", "RGBW" and "XYZ" should give 0, and `setColorOrderName` should then return false while leaving the previous order in place. For every code, `fromWireOrder(toWireOrder(r, g, b))` should return the original triple. A code of 0 or 9 should behave as RGB in both directions. `getColorOrderName()` output should stay the same for 1 through 6 and for out-of-range values.

Later, the settings screen could probably use `colorOrderName` instead of its literal strings, but that is a separate change and I leave callers alone here.

@@ -4,10 +4,13 @@
  * order fields are compared against the shared public static int codes declared below. The
  * constructor starts a device as unknown type, connecting, disabled, with no pixels and RGB order.
  * isOnline, isHfLpb100Device and getColorOrderName derive their answers from these fields.
+ * The colour order can also be set from its three-letter name, and toWireOrder / fromWireOrder
+ * apply it to red, green and blue channel values.
  */
 package com.daltezo.PX1802.Model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class DeviceConfig implements Serializable {
 
@@ -37,6 +40,11 @@
      */
     public static int stateActive = 1;
     public static int stateInactive = 2;
+    /**
+     * Colour order codes: the sequence in which a device expects the red, green and blue channels.
+     * Any other value is treated as colorOrderRgb by getColorOrderName, toWireOrder and
+     * fromWireOrder.
+     */
     public static int colorOrderRgb = 1;
     public static int colorOrderRbg = 2;
     public static int colorOrderGrb = 3;
@@ -91,6 +99,23 @@
         this.colorOrder = i;
     }
 
+    public final int getColorOrder() {
+        return this.colorOrder;
+    }
+
+    /**
+     * Stores the order code for a name such as "GRB"; case and surrounding spaces are ignored.
+     * Returns false and keeps the current order when the name is null or not one of the six names.
+     */
+    public final boolean setColorOrderName(String str) {
+        int order = colorOrderFromName(str);
+        if (order == 0) {
+            return false;
+        }
+        this.colorOrder = order;
+        return true;
+    }
+
     public final void setSerial(String str) {
         this.serial = str;
     }
@@ -121,10 +146,68 @@
     }
 
     /**
+     * Returns colorOrderName for this device's colour order; for example colorOrder 3 gives "GRB",
+     * while 0 or 9 give "RGB".
+     */
+    public final String getColorOrderName() {
+        return colorOrderName(this.colorOrder);
+    }
+
+    /**
      * Each of the six order codes maps to its three-letter name, and any other value falls back to
-     * "RGB"; for example colorOrder 3 gives "GRB", while 0 or 9 give "RGB".
-     */
-    public final String getColorOrderName() {
-        return this.colorOrder == colorOrderRgb ? "RGB" : this.colorOrder == colorOrderRbg ? "RBG" : this.colorOrder == colorOrderGrb ? "GRB" : this.colorOrder == colorOrderGbr ? "GBR" : this.colorOrder == colorOrderBrg ? "BRG" : this.colorOrder == colorOrderBgr ? "BGR" : "RGB";
+     * "RGB".
+     */
+    public static String colorOrderName(int order) {
+        return order == colorOrderRgb ? "RGB" : order == colorOrderRbg ? "RBG" : order == colorOrderGrb ? "GRB" : order == colorOrderGbr ? "GBR" : order == colorOrderBrg ? "BRG" : order == colorOrderBgr ? "BGR" : "RGB";
+    }
+
+    /**
+     * Returns the order code whose name matches str, ignoring case and surrounding spaces, or 0
+     * when str is null or names no order; 0 is not one of the six codes.
+     */
+    public static int colorOrderFromName(String str) {
+        if (str == null) {
+            return 0;
+        }
+        String key = str.trim().toUpperCase(Locale.ROOT);
+        int[] orders = {colorOrderRgb, colorOrderRbg, colorOrderGrb, colorOrderGbr, colorOrderBrg, colorOrderBgr};
+        for (int order : orders) {
+            if (colorOrderName(order).equals(key)) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reorders a red, green, blue triple into the sequence this device expects on the wire; for
+     * colorOrder GRB, (10, 20, 30) becomes {20, 10, 30}. Unknown codes are sent as RGB.
+     */
+    public final int[] toWireOrder(int red, int green, int blue) {
+        String name = getColorOrderName();
+        int[] wire = new int[3];
+        for (int i = 0; i < 3; i++) {
+            char channel = name.charAt(i);
+            wire[i] = channel == 'R' ? red : channel == 'G' ? green : blue;
+        }
+        return wire;
+    }
+
+    /**
+     * Inverse of toWireOrder: takes the first three values in this device's wire sequence and
+     * returns them as {red, green, blue}. Throws IllegalArgumentException for fewer than three.
+     */
+    public final int[] fromWireOrder(int[] wire) {
+        if (wire == null || wire.length < 3) {
+            throw new IllegalArgumentException("wire order needs three channel values");
+        }
+        String name = getColorOrderName();
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            char channel = name.charAt(i);
+            int slot = channel == 'R' ? 0 : channel == 'G' ? 1 : 2;
+            rgb[slot] = wire[i];
+        }
+        return rgb;
     }
 }
